The login page test is hard to read and easy to break by accident. Its one test method mixes the steps that open the page with the clicks and toasts it is really about, and several types are spelled out with their full package names mid-statement. The agreement prompt is also written out twice, once in a check and once in a wait. If only one copy is updated, the wait stops waiting without saying so. Please tidy this so the test reads as its scenario and the prompt text lives in one place. Every existing check, and the order of the steps, must stay.

The test method does two jobs. It first gets a login page on screen: it registers the view model, calls the companion start, picks up the fired intent, builds the activity from it and waits for data binding to settle. Only then does it do what its name promises, which is click login, look at the toast, tick the checkbox and click again. The first job takes up more lines than the first half of the second, so a reader has to get through the plumbing before reaching the behaviour under test.

The more serious weakness is the prompt text. The literal "请先阅读并同意用户协议和隐私政策" stands in the first assertEquals and again inside the lambda given to PageTestSupport.until. The two copies have different jobs. The assertion fails loudly when its text is wrong. The wait does not, because it is a negated equals: a stale text there makes the condition true straight away.

Suppose the page's prompt is reworded to "请先同意协议" and someone fixes only the assertion, since that is the line that fails. After the second click the latest toast may still be "请先同意协议". Under the present lines the wait compares it with the old literal, equals gives false, the negation gives true, and the wait is satisfied at once. The next assertion then compares "请先同意协议" with "please register wechat plugin first!!!" and can fail for a reason that has nothing to do with the plugin. With one shared constant, the same toast equals the constant, the condition is false, and the wait goes on until the toast really changes.

With today's text nothing differs. While the latest toast is the agreement prompt, the condition is false both before and after; once it is "please register wechat plugin first!!!", the condition is true both before and after. The constant holds exactly the same characters as the two literals, so the first assertion also compares the same values as it does now.

For the opening steps I want a private helper in this class that returns the ready VestLoginActivity. A @Before method would be the other obvious home, but it would force the activity into a field, and it would run ahead of the line that clears the plugin unless that line moved too. A helper called from the test keeps the activity a local variable and leaves the sequence plain. I also don't want to push it into PageTestSupport: these steps are specific to this page and its view model, and that class probably serves other tests.

The call that sets the plugin to null stays in the test rather than going into the helper. It is not part of opening the page; it is the premise for the final toast, and the comment above it explains why it is needed. Having it right before the page opens keeps cause and outcome in the same method. It also still runs before the view model is registered, as it does now, so the order of steps is unchanged.

Two details need care for the code to compile. The test declares InterruptedException, and I can't be sure from here which of the PageTestSupport calls, if any, declares it, so the helper declares it as well; that is harmless if nothing inside throws it. The lambda that waits for bindings captures the activity, so the helper's local must be assigned once only, which it is. The view model lambda uses the app field, and an instance helper reaches that just as the test does.

The fully qualified names for AhzyLib, LoginChannel, Collections, Intent and Shadows become ordinary imports, matching how the file already treats Bundle, Robolectric and the rest. That lets the companion start call fit on one line and makes the intent line readable. I leave the repeated login click alone: it is a single short statement, and wrapping it would hide the very action the test is about. The comments about the captured intent and the pending bindings are still true, so they move along with the statements they describe.

Since this is test code, the existing checks are what pins it down, and all of them stay: the agreement prompt after the first click, the agree flag being true after the checkbox click, the missing plugin message after the second login click, the page not finishing, and the privacy policy title in the agreement text. No new case is needed, because the page's behaviour isn't touched. What I'd verify is that the class compiles and this test still passes, and that the prompt text now appears only once in the code.

@@ -12,16 +12,21 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import com.welsalia.common.AccountServerRule;
+import com.welsalia.common.AhzyLib;
 import com.welsalia.common.TestAhzyApplication;
+import com.welsalia.common.data.bean.LoginChannel;
 import com.welsalia.common.module.wechatlogin.WeChatLoginViewModel;
+import java.util.Collections;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAhzyApplication.class)
 public class VestLoginActivityTest {
+    /** The toast that answers a login click while the policies are not agreed to. */
+    private static final String AGREEMENT_PROMPT = "请先阅读并同意用户协议和隐私政策";
+
     @Rule
     public AccountServerRule account = new AccountServerRule();
 
@@ -40,21 +48,11 @@
     @Test
     public void weChatLoginNeedsTheAgreementAndThenThePlugin() throws InterruptedException {
         // the plain Application registers no plugin (MyApplication's, left by an earlier test, is dropped)
-        com.welsalia.common.AhzyLib.INSTANCE.setWechatPlugin(null);
-        PageTestSupport.loadViewModel(WeChatLoginViewModel.class,
-                (scope, params) -> new WeChatLoginViewModel(app, (Bundle) params.get(0)));
-        VestLoginActivity.Companion.start(app, java.util.Collections.singletonList(
-                com.welsalia.common.data.bean.LoginChannel.WECHAT));
-        // start only fires an intent from the application, so the activity is built from that
-        // captured intent and keeps the same extras.
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        VestLoginActivity activity = Robolectric.buildActivity(VestLoginActivity.class, started).setup().get();
-        // Waits for pending data binding so the views and click listeners are bound before any
-        // click.
-        PageTestSupport.until(() -> !activity.getMViewBinding().hasPendingBindings());
+        AhzyLib.INSTANCE.setWechatPlugin(null);
+        VestLoginActivity activity = openLoginPage();
 
         activity.getMViewBinding().wechatLogin.performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_PROMPT, ShadowToast.getTextOfLatestToast());
 
         activity.getMViewBinding().ivCheckbox.performClick();
         // The agree flag is true right after the checkbox click, before the second login attempt.
@@ -64,11 +62,26 @@
         activity.getMViewBinding().wechatLogin.performClick();
         // Waits for the toast to change from the agreement prompt, then checks which message
         // replaced it.
-        PageTestSupport.until(() -> !"请先阅读并同意用户协议和隐私政策".equals(ShadowToast.getTextOfLatestToast()));
+        PageTestSupport.until(() -> !AGREEMENT_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("please register wechat plugin first!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The agreement text must include the privacy policy title.
         assertTrue(activity.getMViewBinding().tvUser.getText().toString().contains("《隐私政策》"));
     }
+
+    /** Opens the page through its companion start, with a single channel, ready to be clicked. */
+    private VestLoginActivity openLoginPage() throws InterruptedException {
+        PageTestSupport.loadViewModel(WeChatLoginViewModel.class,
+                (scope, params) -> new WeChatLoginViewModel(app, (Bundle) params.get(0)));
+        VestLoginActivity.Companion.start(app, Collections.singletonList(LoginChannel.WECHAT));
+        // start only fires an intent from the application, so the activity is built from that
+        // captured intent and keeps the same extras.
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        VestLoginActivity activity = Robolectric.buildActivity(VestLoginActivity.class, started).setup().get();
+        // Waits for pending data binding so the views and click listeners are bound before any
+        // click.
+        PageTestSupport.until(() -> !activity.getMViewBinding().hasPendingBindings());
+        return activity;
+    }
 }
